The backup tests only cover a confirmed give-up. Nothing checks the other answer: if the player opens the in-game menu, picks New game and then says No, the game should carry on without storing a game record and without asking Android for a backup. A stray backup request or record there would go unnoticed. The agent test also checks only the "dbs" entry, not that it is the only thing the agent backs up. Add the missing case, and tighten the agent check. Pull the way into the dialog and the record count out so both tests share them.

The first test starts a game and takes the data-changed count from the shadow BackupManager. It then reaches the give-up confirmation by hand: it taps the status-panel menu button at coordinates read by reflection from the MapView, clicks the in-game menu's New game button, and presses the positive button of the latest AlertDialog. After that it opens HighScoreDatabase, counts the rows from fetchAllGameRecords, closes the database, and checks that the count is exactly one. The achievement checks follow and add one more request.

So only the "Yes" path is covered. The same dialog has a second answer, and that path matters just as much for backups. Declining must leave the profile untouched. A record written before the question is settled, or a dataChanged call made just for opening the menu, would mean a needless backup and maybe a stray game record. No test would catch either today.

I want a second test that goes the same way to the dialog, presses DialogInterface.BUTTON_NEGATIVE, idles the main looper, and then checks three things. The dialog no longer shows. The profile database holds zero game records. The backup count equals the value taken right after the game started. The dialog most likely has a negative "No" button, since the existing comment calls the positive one "Yes". If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that can't be declined. Clicking an AlertDialog button dismisses it by default, so isShowing should be false either way.

Copying the tap-and-click sequence into the new test would duplicate the reflection on environPanelTLx and environPanelTLy, plus the offset arithmetic with MapView.menuButtonXL and MapView.menuButtonYT. That arithmetic is the fragile part, and I'd rather it live in one place. I'm moving it into a private static helper that performs the tap and the menu click and returns the latest dialog cast to AlertDialog. Each test then presses the button it cares about. I considered a helper that takes the button constant and presses it too. I'm not doing that, because the new test needs the dialog object afterwards to check isShowing. Returning the dialog keeps that possible.

The record count gets the same treatment. The open, fetch, count and close steps become a helper returning an int. I'm keeping the cursor in try-with-resources and putting db.close() in a finally. That way the cursor still closes before the database, as it does now, and the database also closes if an assertion-free count throws. The first test then asserts assertEquals(1, countGameRecords(game)) with its existing comment. The check itself is unchanged: exactly one record after giving up, then before + 1, then before + 2 after the achievement.

Here is an example. Suppose starting the game leaves the shadow count at some value n, so before is n. Today, answering Yes gives 1 record and n + 1 requests, then n + 2 after the first successful AddAchievementIfUnlocked. Under the new first test those values are identical. Under the new test, answering No should give 0 records and exactly n requests. If the code asked for a backup when opening the dialog, the new test would see n + 1 and fail. The old test could not tell that apart, because its n + 1 would still come out right whenever the record write forgot to request a backup.

The agent test reads mHelpers from the dispatcher and takes the "dbs" entry. It checks that this helper lists one file and that the file is the profile database. But it says nothing about other helpers registered under other keys. Another helper would widen what goes to the cloud, without this test noticing. I'm adding assertEquals(1, helpers.size()) before the entry is used. I'm also adding assertNotNull(helper), so a renamed key fails with a clear assertion rather than a reflection error on a null object. The existing comment about reaching the helper under "dbs" stays true.

The class javadoc says profile changes ask Android for a backup. I'm extending it to say that declining to give up asks for none, so the summary matches the tests. The file header comment about reflection and the shadow still holds as written.

The new test must take its baseline after Play.newGame, as the first test does. Whatever starting a game requests then stays out of the comparison. It must also idle the main looper after the click, so any posted work from the negative handler runs before counting. Otherwise the test could pass only because the work hadn't run yet. The test reuses the same class and dungeon icons as the first test, so the two differ only in the answer given.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** Profile changes ask Android for a backup, and the declared backup agent backs up the profile database. */
+/**
+ * Profile changes ask Android for a backup, declining to give up a game asks for none, and the
+ * declared backup agent backs up only the profile database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 	@Test
@@ -38,20 +41,10 @@
 		int before = backup.getDataChangedCount();
 
 		// the menu button on the status panel, then the in-game menu's New game, then Yes
-		MapView map = game.findViewById(R.id.snake);
-		// Taps one pixel inside the menu button, at the status panel's corner plus the button's
-		// offsets.
-		Play.tap(game, (int) ReflectionHelpers.getField(map, "environPanelTLx") + MapView.menuButtonXL + 1,
-				(int) ReflectionHelpers.getField(map, "environPanelTLy") + MapView.menuButtonYT + 1);
-		game.findViewById(R.id.ingamemenu_newgame_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openGiveUpDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		HighScoreDatabase db = new HighScoreDatabase(game).open();
-		try (Cursor games = db.fetchAllGameRecords()) {
-			// Giving up stores exactly one game record.
-			assertEquals(1, games.getCount());
-		}
-		db.close();
+		// Giving up stores exactly one game record.
+		assertEquals(1, countGameRecords(game));
 		// The stored record adds exactly one backup request.
 		assertEquals(before + 1, backup.getDataChangedCount());
 		// an achievement already held is not stored again, and no backup is asked for
@@ -60,6 +53,25 @@
 		// Only the first, successful add asks for a backup, so the count is the game record plus
 		// one.
 		assertEquals(before + 2, backup.getDataChangedCount());
+	}
+
+	@Test
+	public void decliningToGiveUpRecordsNothingAndRequestsNoBackup() {
+		DungeonClearerActivity game = Play.start().get();
+		ShadowBackupManager backup = shadowOf(new BackupManager(game));
+		Play.newGame(game, R.id.newgame_class_icon_0, R.id.newgame_dungeon_icon_1);
+		// Taken after the game starts, as when giving up.
+		int before = backup.getDataChangedCount();
+
+		// the same way to the confirmation as when giving up, but answering No
+		AlertDialog confirm = openGiveUpDialog(game);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The answer closes the dialog.
+		assertFalse(confirm.isShowing());
+		// The game goes on, so no game record is stored and no backup is asked for.
+		assertEquals(0, countGameRecords(game));
+		assertEquals(before, backup.getDataChangedCount());
 	}
 
 	@Test
@@ -73,7 +85,10 @@
 		// Reaches the file helper registered under the key "dbs" through private fields of
 		// Android's BackupAgentHelper and its dispatcher.
 		Map<String, Object> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
+		// The "dbs" helper is the only one, so nothing but the profile database is backed up.
+		assertEquals(1, helpers.size());
 		Object helper = helpers.get("dbs");
+		assertNotNull(helper);
 		String[] files = ReflectionHelpers.getField(helper, "mFiles");
 		File dir = ReflectionHelpers.getField(helper, "mFilesDir");
 		assertEquals(1, files.length);
@@ -82,4 +97,25 @@
 		assertEquals(game.getDatabasePath(HighScoreDatabase.DEFAULT_DATABASE_NAME), new File(dir, files[0]));
 		assertTrue(new File(dir, files[0]).exists());
 	}
+
+	/** Opens the in-game menu from the status panel, picks New game and returns the confirmation. */
+	private static AlertDialog openGiveUpDialog(DungeonClearerActivity game) {
+		MapView map = game.findViewById(R.id.snake);
+		// Taps one pixel inside the menu button, at the status panel's corner plus the button's
+		// offsets.
+		Play.tap(game, (int) ReflectionHelpers.getField(map, "environPanelTLx") + MapView.menuButtonXL + 1,
+				(int) ReflectionHelpers.getField(map, "environPanelTLy") + MapView.menuButtonYT + 1);
+		game.findViewById(R.id.ingamemenu_newgame_btn).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the game records stored in the profile database. */
+	private static int countGameRecords(DungeonClearerActivity game) {
+		HighScoreDatabase db = new HighScoreDatabase(game).open();
+		try (Cursor games = db.fetchAllGameRecords()) {
+			return games.getCount();
+		} finally {
+			db.close();
+		}
+	}
 }
